Settings for an upload are supposed to be fixed once build has returned, but today they are not. If one Builder is used for two uploads, with only the file name changed in between, both sets of options end up with the second name, because they share the same policy settings. Entries put into a caller's meta, variable, extend or policy map after build also leak into options that already exist. Options should keep exactly what was set when build was called, and the Builder should be safe to reuse. Callers that build once and leave their maps alone should notice nothing.

The cause sits in build, which is just `new UploadOptions(this)`. The options object keeps the caller's own Builder, and through it the single `policyBuilder` created in the Builder's constructor. Setters such as `aliases` and `dir` write straight into that policy builder. So the name, directory, size limit, callback, persistent ops and policy map are never frozen: they belong to an object the caller can still change. The comment on the constructor even says that building twice gives both options the same policy builder.

The maps have the same weakness in another form. The comment on the `builder` field states that they are assigned by reference and that later changes to a caller's map show up in the options. An upload probably reads these values some time after build, quite possibly on another thread, so a caller who clears and refills one map between files can send the wrong metadata with the first.

Take a Builder where I call `aliases("a.jpg")`, build a first options object, then call `aliases("b.jpg")` and build a second. Under the present lines both hold one policy builder, and its last name is b.jpg, so the first options object now carries b.jpg as well. With the new lines the first build copies the Builder while the name is a.jpg, and the second copies it while the name is b.jpg. Each has its own policy builder, and the names stay apart.

For the maps, take a meta map with k mapped to 1, passed to the Builder and built, after which the caller puts k to 2. Today the options read 2, since there is only one map. Afterwards they read 1, because the copy is made inside build. A change made to the map before build still counts, since the Builder keeps the reference until then. That is deliberate: build is the moment the settings are fixed, not the setter call.

The fix is to let build make a private copy of the Builder and hand that copy to the options. I prefer this to copying inside the options constructor, because the options must still expose a Builder with a `policyBuilder` in it, and other code in the package probably reaches the policy that way. The field names and types stay as they are, and callers that start from `new UploadOptions.Builder()` compile as before.

A policy builder cannot simply be cloned here, as all this code does with it is call its setters. So the Builder has to remember the six policy values itself and repeat them on a fresh policy builder when it is copied. The setters keep writing to the live `policyBuilder` as well as remembering the value. That looks redundant, but it means that code calling a setter on the Builder held by finished options still reaches that policy builder, so I do not have to change how it behaves.

Repeating must not invent settings. If `dir` was never called, passing null to the new policy builder could override whatever it starts with, so values that are null are skipped. The size limit is remembered as a `Long` for the same reason: 0 is a value a caller can really pass, and null then means it was never set. The one loose end is a caller that passes null explicitly for a name or directory. That now leaves the new policy builder at its initial value, which is probably null too, but it is worth confirming in the policy class.

For the map copy I use `clone` rather than a new `HashMap`. The setters accept any `HashMap`, so a caller may pass a `LinkedHashMap`, and cloning keeps its class and therefore its entry order. A null map stays null, which keeps the default options as they are. The copy is one level deep: objects inside the extend and policy maps are still shared, and so is the callback request object. Copying arbitrary values deeply is not something this class can do sensibly.

One more thing to check is whether package code writes to `policyBuilder` directly on a Builder before calling build. Such a value would not be remembered and so would not reach the options. The setters cover the settings this class offers, so I expect no such use, but a search of the package should settle it.

Tests should pin down the reuse case first: two builds from one Builder give distinct policy builders, and each policy has the name set before its own build. Then, for each of the four maps, a put after build must not appear in the options, while a put before build must. A `LinkedHashMap` should keep its order, and a Builder with nothing set should still give null maps and a null tag. A limit of 0 should be carried over just like a positive one.

@@ -3,8 +3,10 @@
  * fields. The Builder splits its setters into two groups. The md5 check, block size, tag, recorder
  * flag and the meta, variable and extend maps are copied into UploadOptions at build time. The
  * aliases, dir, size limit, callback, persistent ops and policy map go straight into an
- * UploadPolicy.Builder. UploadOptions keeps the Builder itself so that the policy builder stays
- * reachable. CallBackRequest is a plain holder for the callback urls, host, body and body type.
+ * UploadPolicy.Builder and are also remembered, so that build can repeat them on a new one.
+ * UploadOptions keeps its own copy of the Builder, taken at build time, so that a policy builder
+ * stays reachable and later calls on the caller's Builder do not change options already built.
+ * CallBackRequest is a plain holder for the callback urls, host, body and body type.
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -23,8 +25,8 @@
     final HashMap<String, Object> extendMap;//请求扩展的参数
 
     /**
-     * The maps are assigned by reference, so later changes to a caller's map show up here; the
-     * Builder is kept for the policy builder it holds.
+     * The copy of the caller's Builder that build made. The maps above come from it, so later puts
+     * into a caller's map do not show up here; it is kept for the policy builder it holds.
      */
     final Builder builder;
 
@@ -75,21 +77,67 @@
         private HashMap<String, Object> extendMap;
         private String tag;
         private boolean needRecorder;
+        // The policy settings as last given, null until set, so that build can repeat them.
+        private String aliases;
+        private String dir;
+        private Long limitSize;
+        private UploadOptions.CallBackRequest callBackRequest;
+        private String persistentOps;
+        private HashMap<String, Object> policyMap;
         /**
          * 上传文件对应的policy策略解析
          */
         final UploadPolicy.Builder policyBuilder;
 
         /**
-         * Each Builder owns one policy builder, so calling build twice on the same Builder gives
-         * both options that same policy builder.
+         * Each Builder owns one policy builder. build does not hand it out: every UploadOptions
+         * gets a policy builder of its own.
          */
         public Builder() {
             policyBuilder = new UploadPolicy.Builder();
         }
 
+        /**
+         * Takes over what is set on source so far. The maps are copied one level deep, and the
+         * policy settings that are not null are repeated on a new policy builder.
+         */
+        private Builder(Builder source) {
+            this();
+            this.checkMd5 = source.checkMd5;
+            this.blockSize = source.blockSize;
+            this.metaMap = copyOf(source.metaMap);
+            this.varMap = copyOf(source.varMap);
+            this.extendMap = copyOf(source.extendMap);
+            this.tag = source.tag;
+            this.needRecorder = source.needRecorder;
+            if (source.aliases != null) {
+                aliases(source.aliases);
+            }
+            if (source.dir != null) {
+                dir(source.dir);
+            }
+            if (source.limitSize != null) {
+                limitSize(source.limitSize);
+            }
+            if (source.callBackRequest != null) {
+                callBackRequest(source.callBackRequest);
+            }
+            if (source.persistentOps != null) {
+                persistentOps(source.persistentOps);
+            }
+            if (source.policyMap != null) {
+                policyMap(copyOf(source.policyMap));
+            }
+        }
+
+        // clone keeps the class of the caller's map, and with it the order of the entries.
+        @SuppressWarnings("unchecked")
+        private static <K, V> HashMap<K, V> copyOf(HashMap<K, V> map) {
+            return map == null ? null : (HashMap<K, V>) map.clone();
+        }
+
         public UploadOptions build() {
-            return new UploadOptions(this);
+            return new UploadOptions(new Builder(this));
         }
 
         /**
@@ -98,11 +146,13 @@
         public Builder aliases(String aliases) {
             // Sets the policy name, which getJson always writes as "name".
             this.policyBuilder.name(aliases);
+            this.aliases = aliases;
             return this;
         }
 
         public Builder dir(String dir) {
             this.policyBuilder.dir(dir);
+            this.dir = dir;
             return this;
         }
 
@@ -126,6 +176,7 @@
         public Builder limitSize(long limitSize) {
             // The limit reaches the policy JSON only when it is above zero.
             this.policyBuilder.limitSize(limitSize);
+            this.limitSize = limitSize;
             return this;
         }
 
@@ -134,6 +185,7 @@
          */
         public Builder callBackRequest(UploadOptions.CallBackRequest request) {
             this.policyBuilder.callBackRequest(request);
+            this.callBackRequest = request;
             return this;
         }
 
@@ -157,6 +209,7 @@
          */
         protected Builder persistentOps(String persistentOps) {
             this.policyBuilder.persistentOps(persistentOps);
+            this.persistentOps = persistentOps;
             return this;
         }
 
@@ -174,6 +227,7 @@
             // These entries become policy JSON fields, but namespace, name and the other fixed
             // fields are written after them and replace any clashing key.
             this.policyBuilder.policyMap(map);
+            this.policyMap = map;
             return this;
         }
 
